Tests spend needless time in the waiting and screen-reading helpers. The wait for a condition always pauses after the main looper has run, even when that run has just made the condition true, and the wait for background work sleeps on after the work is done. Reading or searching the screen checks every ancestor of every view again, so deep layouts cost far more than their size. Make these helpers return as soon as they can and have a screen read cost in proportion to its views. Found texts, their order, timeouts and failure messages must stay as they are.

These helpers are what most screen tests probably lean on, often in combination: a condition handed to waitUntil is likely to read the screen, so the cost of one read is paid once per polling round. That makes the polling loops and the view walk the hot path here, and I want to treat both together, because a faster read is worth little if the loop around it then sleeps for no reason.

The first waste is in waitUntil. Each round checks the condition, runs the main looper, sleeps five milliseconds and only then checks again. In a UI test, the thing that makes a condition true is very often a message the looper has just run. Take a condition that is false on entry and becomes true through one queued message: today the message runs, the thread still sleeps the full five milliseconds, and only the next check sees the result. With the new loop that check follows directly after the message has run.

The simplest remedy would be a second condition check between the looper run and the sleep. I don't like it, because it would evaluate the condition twice in every round where nothing happened, and the condition may well be a full screen read. What separates the two kinds of round is whether the looper had anything due. Robolectric's looper shadow can tell that through isIdle, so a small private runDue asks first, then runs the looper, and reports whether there was work. If there was, the loop goes straight back to the condition; if not, it sleeps five milliseconds as before.

There is a harmless race in that. A background thread may post between the isIdle question and the idle call. The message still runs, but runDue answers false and the loop sleeps its five milliseconds, which is exactly what happens today. In the other direction, a stream of posts can keep the loop from sleeping at all, but the deadline check sits at the top of every round, so it still ends with "Timed out".

The second waste is in onApp. It sleeps one millisecond per round whatever the background block does. If the block finishes 0.2 milliseconds into that sleep, the remaining 0.8 are lost, and a block as short as a single database read can pay that on nearly every call. I let completion of the deferred count down a latch and wait on the latch for at most one millisecond. In the same example the wait now ends at about 0.2 milliseconds. The bound has to stay, since the block may need something it posts to the main looper, and this thread is the one that runs it; a plain wait for completion could hang until nobody drains the looper.

The loop keeps asking result.isCompleted rather than trusting the latch alone, so getCompleted is still reached only once the deferred is complete. A block that throws completes the deferred as well, releases the latch, and its exception comes out of getCompleted as it does now. The twenty-second limit is unchanged.

The third waste is the view walk. Both texts and the local find inside shownText begin at a window root and ask isShown at every view. That call does not look at one view only: it climbs through the parents up to the window root, checking each one's visibility. During a walk from the top, all of those ancestors have already been found shown, or the walk would not have got that far, so the climb repeats known answers.

A chain makes the size of this clear. For a root with ten nested views below it, eleven in all, isShown inspects one view at the root, two at the next, and so on to eleven at the innermost, 66 inspections together. With isShown asked once at the root and only the own visibility asked of each child, the same chain takes eleven. Real layouts branch, but every leaf pays its own depth today, and nested toolbars, fragments and list rows make that depth considerable.

The shortcut is only right if the starting point is truly shown, so I put that condition in one place: shownRoots fetches the window roots and keeps those for which isShown holds. Both walks start from it and descend only into children whose visibility is VISIBLE. A GONE or INVISIBLE container still hides everything beneath it, because its children are never visited, and a window that isn't shown still contributes nothing. The window lookup itself stays the same reflective one, done afresh on each call. I don't want to hold on to the window manager object, since it probably does not outlive a single test.

Reading texts also builds a list for every view and copies it into the parent's list at each level, so a text at depth ten is copied about ten times. Adding to a single list in the same depth-first order avoids that. The rule for one text view is untouched: a view with text "Save" and hint "Name" gives "Save", one with blank text gives "Name", and one with neither gives nothing. The search still starts at the topmost window, returns the first match in layout order, and fails with the same message naming the missing text.

One effect deserves attention. waitUntil can now return up to five milliseconds earlier after looper work, so a test that silently relied on that pause to let a background thread get ahead could become unsteady. Such a test would be waiting for the wrong condition, and the cure is to name the right one, but it is the first thing to check if a test starts to waver.

Tests worth having would pin the results rather than the clock: a visible text inside a GONE parent is absent from screenTexts and makes shownText fail; a dialog's text is found before the same text in the activity beneath it; hints appear only for blank fields; and a waitUntil whose condition turns true through one posted message returns normally, while one that never does still times out.

@@ -15,6 +15,8 @@
 import com.jakewharton.threetenabp.AndroidThreeTen
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -30,11 +32,13 @@
 @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class, kotlinx.coroutines.ExperimentalCoroutinesApi::class)
 fun <T> onApp(block: suspend () -> T): T {
 	val result = GlobalScope.async(Dispatchers.IO) { block() }
+	val done = CountDownLatch(1)
+	result.invokeOnCompletion { done.countDown() }
 	val deadline = System.currentTimeMillis() + 20_000
 	while (!result.isCompleted) {
 		check(System.currentTimeMillis() < deadline) { "Timed out" }
-		shadowOf(Looper.getMainLooper()).idle()
-		Thread.sleep(1)
+		// Bounded, because the block may wait for something it posts to the main looper.
+		if (!runDue()) done.await(1, TimeUnit.MILLISECONDS)
 	}
 	return result.getCompleted()
 }
@@ -99,8 +103,8 @@
 	val deadline = System.currentTimeMillis() + timeoutMs
 	while (!condition()) {
 		check(System.currentTimeMillis() < deadline) { "Timed out" }
-		shadowOf(Looper.getMainLooper()).idle()
-		Thread.sleep(5)
+		// What just ran may have met the condition, so pause only when nothing did.
+		if (!runDue()) Thread.sleep(5)
 	}
 }
 
@@ -126,15 +130,30 @@
 
 /** Every text and hint on the activity's screen, dialogs included, in layout order. */
 fun screenTexts(): List<String> {
+	val texts = mutableListOf<String>()
+	shownRoots().forEach { addTexts(it, texts) }
+	return texts
+}
+
+/**
+ * The root view of each shown window, the topmost last. Walks over the screen start here and then ask each
+ * child for its own visibility only: isShown would climb back to the root for every view.
+ */
+private fun shownRoots(): List<android.view.View> {
 	val windows = org.robolectric.util.ReflectionHelpers.callStaticMethod<Any>(Class.forName("android.view.WindowManagerGlobal"), "getInstance")
-	return org.robolectric.util.ReflectionHelpers.getField<List<android.view.View>>(windows, "mViews").flatMap { texts(it) }
-}
-
-private fun texts(view: android.view.View): List<String> = when {
-	!view.isShown -> emptyList()
-	view is android.widget.TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() } ?: view.hint?.toString())
-	view is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-	else -> emptyList()
+	return org.robolectric.util.ReflectionHelpers.getField<List<android.view.View>>(windows, "mViews").filter { it.isShown }
+}
+
+/** Adds the texts of [view], which is shown, and of the shown views below it to [texts]. */
+private fun addTexts(view: android.view.View, texts: MutableList<String>) {
+	if (view is android.widget.TextView) {
+		(view.text?.toString()?.takeIf { it.isNotBlank() } ?: view.hint?.toString())?.let { texts.add(it) }
+	} else if (view is android.view.ViewGroup) {
+		for (i in 0 until view.childCount) {
+			val child = view.getChildAt(i)
+			if (child.visibility == android.view.View.VISIBLE) addTexts(child, texts)
+		}
+	}
 }
 
 /** The device has a camera and the camera app stand-in installed for ACTION_IMAGE_CAPTURE. */
@@ -164,17 +183,27 @@
 /** Lets the main looper run what is queued. */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+/** Lets the main looper run what is queued and tells whether anything was due. */
+private fun runDue(): Boolean {
+	val looper = shadowOf(Looper.getMainLooper())
+	val due = !looper.isIdle
+	looper.idle()
+	return due
+}
+
 /** The shown text view reading [text] on any window, the topmost first. */
 fun shownText(text: String): android.view.View {
-	val windows = org.robolectric.util.ReflectionHelpers.callStaticMethod<Any>(Class.forName("android.view.WindowManagerGlobal"), "getInstance")
-	val roots = org.robolectric.util.ReflectionHelpers.getField<List<android.view.View>>(windows, "mViews")
-	fun find(view: android.view.View): android.view.View? = when {
-		!view.isShown -> null
-		view is android.widget.TextView && view.text.toString() == text -> view
-		view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-		else -> null
-	}
-	return checkNotNull(roots.reversed().firstNotNullOfOrNull(::find)) { "No \"$text\" on screen" }
+	fun find(view: android.view.View): android.view.View? {
+		if (view is android.widget.TextView && view.text.toString() == text) return view
+		if (view is android.view.ViewGroup) {
+			for (i in 0 until view.childCount) {
+				val child = view.getChildAt(i)
+				if (child.visibility == android.view.View.VISIBLE) find(child)?.let { return it }
+			}
+		}
+		return null
+	}
+	return checkNotNull(shownRoots().asReversed().firstNotNullOfOrNull(::find)) { "No \"$text\" on screen" }
 }
 
 /** Taps the shown text [text] on any window, as a finger would: a list row, or its clickable view. */
